A Facebook share result can reach the wrong handler. If the share dialog cannot be shown, the channel still counts a share as pending and takes the next share result meant for the share SDK. An invite result also drops a share that really is pending. Only a share that is actually open should claim share results.

onShareActivityResult decides which results belong to this channel by whether shareDialog is non-null. A non-null shareDialog makes the Share request code count as its own. The marker goes wrong in two places. First, share always builds a ShareDialog and always calls shareCallBack, even when ShareDialog.canShow is false. In that case nothing is shown and no result will come back, yet shareDialog stays non-null. Second, when a result matches, the loop sets shareDialog to null for any match, including an AppInvite match, so an invite result ends a share that is still open.

Here are both cases. Suppose a share runs where canShow is false, and later the share SDK's own share returns with the Share request code. Today onShareActivityResult returns true and passes the result to our callbackManager, where shareCallBack registered a callback. The share SDK never sees it, and our facebookSharePlugin gets a result it did not ask for. With the fix it returns false and the share SDK handles it. In the other case a share is open and an invite result arrives with the AppInvite code. Today shareDialog becomes null, so when our own share result arrives it returns false and the share plugin is never called. With the fix the invite is still handled and returns true, but the share stays pending and its result is still claimed.

For share, I return early and set shareDialog to null when the dialog cannot show, and I skip registering the callback in that case. A non-null shareDialog with no dialog shown behind it is exactly what lets a foreign result get through. I considered keeping the registration and only clearing the marker. But the marker is the only gate, and a callback that can never fire correctly has no use. In the loop, I clear shareDialog only when the Share entry, index 0, matches. The array order fixes which index is which, and it holds the -1 placeholder when no share is pending.

Tests should check three things: canShow false followed by a Share-code result returns false, an invite result leaves a pending share matchable, and a share result still clears the marker so a second one returns false. The class and share comments about registration stay accurate. I need to update the loop comment and the comment in share.

@@ -220,8 +220,11 @@
         boolean handled = false;
         for(int i = 0; i< ownRequestCodes.length; i++){
             if (requestCode == ownRequestCodes[i]){
-                // Cleared on an invite match as well, so a pending share also stops matching.
-                shareDialog = null;
+                // Only the share's own result ends the pending share; an invite result leaves a
+                // pending share matchable.
+                if(i == 0){
+                    shareDialog = null;
+                }
                 this.onActivityResult(requestCode,resultCode,data);
                 handled = true;
                 break;
@@ -260,11 +263,13 @@
         // registers on.
         this.initFBSdk(activity);
         shareDialog = new ShareDialog(activity);
-        // When the dialog cannot show, nothing appears and no result arrives, even though a
-        // callback is still registered below.
-        if(ShareDialog.canShow(ShareLinkContent.class)){
-            shareDialog.show(shareLinkContent);
-        }
+        // When the dialog cannot show, nothing appears and no result arrives, so no share is left
+        // pending and no callback is registered.
+        if(!ShareDialog.canShow(ShareLinkContent.class)){
+            shareDialog = null;
+            return;
+        }
+        shareDialog.show(shareLinkContent);
         this.shareCallBack();
     }
 
